Running the Calc interface definer a second time against the same Interface Repository does not work: the definitions from the first run are still there. Creating them again is probably refused with a system exception and a stack trace. The program should notice existing Calc or Failure definitions. It should then stop with a clear message, or, when the user asks for it with a -replace argument, drop the old definitions and define them afresh. This lets people rerun it after changing the IDL.

Today main binds the repository and goes straight to create_exception for "IDL:Failure:1.0" and create_interface for "IDL:Calc:1.0". It never checks whether either id is already registered. A repository that already holds those ids probably rejects the duplicate, which under the CORBA rules is a BAD_PARAM. So a second run ends in an uncaught system exception before anything is printed, and the ORB is never shut down. A rerun is a normal step for this program: you edit an operation and want the repository to reflect it. So it needs a defined answer for what happens on a rerun.

My plan is to look both ids up first with repo.lookup_id, which returns a Contained, or null when nothing has that id. If either is present and the user did not ask for replacement, the program prints one line that says so and names the -replace argument. It then shuts the ORB down and returns. That keeps the default safe, so nobody wipes a shared repository by accident. With -replace, the program calls destroy on whatever it found and then runs the unchanged creation code. I scan args for the literal "-replace". ORB.init receives the same array, but it only acts on its -ORB options, so an extra plain argument should be left alone.

I considered catching the exception from create_interface and retrying, but that is worse. The exception type is not specific to duplicates, and by the time it fires Failure may already exist and Calc may not. Looking up first is explicit and covers every combination. I also considered updating the existing InterfaceDef in place, but then old operations would linger. Destroying and recreating matches what an IDL compiler run would produce.

Order matters when destroying. Calc is destroyed first, because its fail operation refers to Failure in its raises list. Destroying an InterfaceDef also takes its contained operations with it, so nothing still points at Failure when Failure goes. I check each lookup result on its own. A half-finished earlier run may have left Failure without Calc, and that case must still count as "already defined" and still get cleaned up. The final message says "Redefined" when a Calc was replaced and "Defined" otherwise, so the output tells the user which case happened. I also extend the class comment to document the new argument. That needs one new import, org.omg.CORBA.Contained.

Here are the examples. On a fresh repository, both lookups return null. The run behaves exactly as now and prints "Defined IDL:Calc:1.0 in the Interface Repository." On a second run without -replace, the current code probably throws from create_exception. The new code prints "Calc or Failure is already in the Interface Repository; run with -replace to redefine them." and exits cleanly. On a second run with -replace, both old definitions are destroyed and recreated, and the output is "Redefined IDL:Calc:1.0 in the Interface Repository."

A test should cover three cases against a scratch repository. First, a fresh repository defines both ids. Second, a rerun without the argument leaves the existing definitions untouched and creates nothing. Third, a rerun with the argument ends with exactly three operations on Calc and one Failure exception, with no duplicates. A repository holding only Failure is worth a separate case too.

@@ -1,3 +1,4 @@
+import org.omg.CORBA.Contained;
 import org.omg.CORBA.ExceptionDef;
 import org.omg.CORBA.IDLType;
 import org.omg.CORBA.InterfaceDef;
@@ -17,13 +18,32 @@
  * agent, as an IDL-to-repository compiler would, so that the server can answer _get_interface:
  * exception Failure { long code; }; interface Calc { long compute(in long a, out long doubled,
  * inout string text); oneway void note(in string s); void fail(in long code) raises (Failure); };
- * Run with -ORBagentAddr and -ORBagentPort.
+ * Run with -ORBagentAddr and -ORBagentPort; add -replace to drop and redefine Calc and Failure if they
+ * are already in the repository.
  */
 public class CalcInterface
 {
     public static void main(String[] args) {
         ORB orb = ORB.init(args, null);
         Repository repo = RepositoryHelper.bind(orb);
+        boolean replace = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-replace")) {
+                replace = true;
+            }
+        }
+        Contained oldCalc = repo.lookup_id("IDL:Calc:1.0"), oldFailure = repo.lookup_id("IDL:Failure:1.0");
+        if ((oldCalc != null || oldFailure != null) && !replace) {
+            System.out.println("Calc or Failure is already in the Interface Repository; run with -replace to redefine them.");
+            orb.shutdown();
+            return;
+        }
+        if (oldCalc != null) {
+            oldCalc.destroy();
+        }
+        if (oldFailure != null) {
+            oldFailure.destroy();
+        }
         TypeCode none = orb.get_primitive_tc(TCKind.tk_void);
         IDLType longType = repo.get_primitive(PrimitiveKind.pk_long),
             stringType = repo.get_primitive(PrimitiveKind.pk_string),
@@ -42,7 +62,7 @@
         calc.create_operation("IDL:Calc/fail:1.0", "fail", "1.0", voidType, OperationMode.OP_NORMAL,
                               new ParameterDescription[] { new ParameterDescription("code", none, longType, ParameterMode.PARAM_IN) },
                               new ExceptionDef[] { failure }, new String[0]);
-        System.out.println("Defined " + calc.id() + " in the Interface Repository.");
+        System.out.println((oldCalc != null ? "Redefined " : "Defined ") + calc.id() + " in the Interface Repository.");
         orb.shutdown();
     }
 }
